In portrait the board always turns a quarter turn counter-clockwise, so the left end of the board, where player 0's icons sit, is always at the bottom of the screen. Player 1 cannot have their own side nearest them. Add an option to turn it the other way.

When the widget is taller than it is wide, `act` calls `root.setRotation(90.0f)` and `root.setPosition(root.getHeight(), 0.0f)`. That is a counter-clockwise quarter turn about the root's (0, 0) origin. A board point (x, y) goes to (-y, x) and is then shifted right by the board height. The board's left edge, x = 0, ends up at the bottom. Player 0's icons are placed near x = 64 and player 1's near x = 1504, so in portrait player 0 always sits at the bottom. A player on the other side of the board has no way to flip it.

I will add a public mutable flag next to `animating`, in the same style. It defaults to false, so every current screen keeps today's orientation. I am not adding a constructor parameter. `GameFactory` builds the screen with a fixed argument list, and a field avoids touching that call.

The clockwise case needs its own offset. A rotation of -90 sends (x, y) to (y, -x). Board y values from 0 to the height then become screen x from 0 to the height. Board x values from 0 to the width become y from minus the width to 0. So the shift is along y by `root.getWidth()`, not along x by the height.

Take a 1600×900 board. With the flag off, the rotation stays 90 and the position (900, 0), so the board covers x 0 to 900 and y 0 to 1600, with x = 0 at the bottom. With the flag on, the rotation is -90 and the position (0, 1600). The board then covers the same x 0 to 900 and y 0 to 1600, but x = 1600 is now at the bottom, so player 1's side faces the user. The landscape branch does not change.

Click handling is attached to `root` and works in root-local coordinates, so house taps should map the same way under either rotation. That still has to be checked against `ClickDispatcher`. `BoardLayout4` swaps width and height depending on orientation, so it is probably unaffected. A test should pin down the rotation and position values for both flag states in a portrait-sized widget. It should also check that a tap on a given house still reaches `playFirstMoveFromHouse` with the same index.

@@ -41,6 +41,12 @@
      * Stays true except while the base setZoomMode call in setZoomMode is running.
      */
     public       boolean animating;
+    /**
+     * When true, the portrait layout turns the board a quarter turn clockwise instead of
+     * counter-clockwise. This puts the board's right-hand end, where player 1's icons sit, at the
+     * bottom of the screen. Defaults to false.
+     */
+    public       boolean rotateClockwise;
 
 
     public AwaleGameScreen(
@@ -170,6 +176,12 @@
         if (this.getWidth() > this.getHeight()) {
             this.root.setRotation(0.0f);
             this.root.setPosition(0.0f, 0.0f);
+        } else if (this.rotateClockwise) {
+            // Rotating 90 degrees clockwise about the root's (0, 0) origin moves the board into
+            // negative y. For a 1600×900 board it spans y from -1600 to 0, and shifting by the
+            // width of 1600 brings it back to 0 to 1600.
+            this.root.setRotation(-90.0f);
+            this.root.setPosition(0.0f, this.root.getWidth());
         } else {
             // Rotating 90 degrees counter-clockwise about the root's (0, 0) origin moves the board
             // into negative x. For a 1600×900 board it spans x from -900 to 0, and shifting by the
